The wording a user sees when camera permissions are missing, in the hint over the preview and in the two permission dialogs, can only come from the XML attributes read while the view is constructed. A host that creates the view from a context alone, or that learns its wording later, cannot change it. Let application code read and replace each of these texts at any time, and go back to the XML wording for any of them. A hint already on screen should follow the change at once; dialogs may follow when next shown. Views that set nothing must keep their present texts.

The permission wording has a single source today. The constructor assigns xmlUISettings from loadXmlUISettings(context, attrs), and everything the user reads about missing permissions is taken from that object: the hint title and message in applyXmlStringsToViews, and the title, message and two button labels in each of the two dialogs. That makes ten texts, none of which can be changed once the constructor has finished.

The gap is widest for a view built in code. The comment beside the loading call says that attrs is null when the single-argument constructor is used, so such a host has no attributes of its own to supply. That is a real way of using the view: PermissionsTest builds it from just an activity or a themed context and then starts the camera. What those views show is probably a set of library defaults, but that is decided in loadXmlUISettings and I would have to check it there.

A layout-based host is only slightly better off. It can choose wording per layout, but not per situation, for instance when one screen scans a document in one mode and a card in another, or when the text arrives after the view has been inflated. Since the wording explains why the camera is needed, it is exactly the part a host is likely to want to adapt.

I want a small settings object on the view, in the same manner as uISettings and extendedSettings: a read-only property that returns an interface with mutable members. I call it permissionTexts, of type PermissionTexts, with one nullable CharSequence per text. Null means that the XML wording applies, which mirrors how customColor uses null for the default colour. It also gives the host a way back without having to remember the earlier string.

The obvious alternative is to make the values inside XmlUISettings mutable and write to them directly. I decide against it because the XML value would be lost at the first write, so returning to it would need a second copy somewhere. That object is also handed to the presenter, which may read it for its own purposes, and its name says it holds what came from XML. Keeping overrides apart leaves it truthful.

Another option is to add members to UISettings. That interface is obtained from the presenter, so its implementation lives elsewhere, and any new abstract member would break it. The permission texts are consumed only by private methods of this view, so holding the overrides in the view itself keeps the whole feature in one class and leaves the presenter out of it.

The two kinds of text differ in when they are read. The hint views exist from inflation onward and keep whatever text they were last given, so storing an override is not enough: the setter has to write it to the view as well. The dialogs are built afresh with AlertDialog.Builder each time one is requested, so reading the override while building is sufficient and those properties need no setter logic.

That leaves a dialog that is already open. I leave its wording alone. Updating it would mean tracking which of the two dialogs is showing and altering its buttons in place, and changing a question while someone is answering it is poor behaviour anyway. The interface documentation states that dialogs pick up new texts the next time they are shown, so the host knows what to expect.

Take a view whose XML hint title is "Camera access". Under the present lines the title view receives "Camera access" in the constructor, and no member lets the host alter it. With the new property, assigning "Scan your card" to hintTitle stores it and immediately puts it in the title view, while the message is written again with its XML value. Assigning null afterwards makes the fallback apply and the title reads "Camera access" once more.

For a dialog, suppose the XML label of the rationale dialog's positive button is "Allow" and the host sets rationalePositiveButton to "Continue". Today the builder always receives "Allow". Afterwards the next rationale dialog receives "Continue", its other three texts still come from XML, and pressing the button still calls presenter.onPermissionRequestedClick(). If the host sets nothing, every fallback resolves to the same XML value that is passed now.

An empty string counts as a value and not as an absence, since the fallback tests only for null. That lets a host blank out the hint message on purpose. For a dialog button an empty label probably hides the button, so I document that such a value is used as it stands and leave the choice to the host.

Initialisation order deserves care, because the hint texts are applied at the end of the constructor and will now consult the overrides. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, so the holder exists by then with every override null. Its own initialisers set the backing fields directly and do not go through the setters, so nothing touches a hint view before the layout is inflated.

The method applyXmlStringsToViews no longer deserves its name once it also applies overrides, so it becomes applyPermissionHintTexts, and the inflation comment that mentions it follows. The comment about the settings being read later should say that the texts fall back on them. The public members are documented in Russian like the neighbouring public API. The hint setters touch views, so they belong on the main thread like any other view call, and overrides last only as long as the view instance.

A test should build a view from a context, record the two hint texts, override the title and check that only the title changes, then assign null and check that the recorded text returns. An empty message should show as empty. For the dialogs, I would show each one with a single label overridden and check that this label is used while the other three match the XML values. An untouched view should show the same ten texts as before.

@@ -60,7 +60,7 @@
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
 		// Inflation must come first, because every findViewById below and the text set by
-		// applyXmlStringsToViews look up views from this layout.
+		// applyPermissionHintTexts look up views from this layout.
 		inflate(context, R.layout.uic_capture_view_common_views, this)
 
 		val cameraPreview = findViewById<AutoFitTextureView>(R.id.camera_preview).apply {
@@ -71,7 +71,7 @@
 
 		val cameraBuilder = CameraCompatBuilder.with(context).showPreviewOn(cameraPreview)
 		// Settings are read before the presenter is built because the presenter receives them, and
-		// the dialog and hint texts read them later; attrs is null when the single-argument
+		// the dialog and hint texts fall back on them later; attrs is null when the single-argument
 		// constructor was used.
 		xmlUISettings = loadXmlUISettings(context, attrs)
 		val captureViewContractDelegate = createCaptureViewContractDelegate()
@@ -107,8 +107,8 @@
 		})
 
 		// Runs last, after inflation, so the hint title and message from XML replace whatever text
-		// the layout holds.
-		applyXmlStringsToViews()
+		// the layout holds. No text can have been set from code at this point.
+		applyPermissionHintTexts()
 	}
 
 	/**
@@ -128,6 +128,12 @@
 	 */
 	val extendedSettings: ExtendedSettings
 		get() = presenter.getExtendedSettings()
+
+	/**
+	 * Возвращает интерфейс для изменения текстов, связанных с запросом разрешений
+	 */
+	val permissionTexts: PermissionTexts
+		get() = permissionTextsImpl
 
 	/**
 	 * Сконфигурировать камеру для работы по камера-сценарию [CaptureScenario]
@@ -282,6 +288,67 @@
 		fun setRequestPermissionsResultCallback(callback: ActivityCompat.OnRequestPermissionsResultCallback?)
 	}
 
+	/**
+	 * Тексты, которые [CaptureView] показывает при отсутствии разрешений.
+	 *
+	 * null (по умолчанию) означает текст, полученный из XML. Любое другое значение, включая
+	 * пустую строку, используется как есть.
+	 *
+	 * Тексты подсказки обновляются сразу, тексты диалогов - при следующем показе диалога.
+	 */
+	interface PermissionTexts {
+		/**
+		 * Заголовок подсказки о необходимости разрешений
+		 */
+		var hintTitle: CharSequence?
+
+		/**
+		 * Сообщение подсказки о необходимости разрешений
+		 */
+		var hintMessage: CharSequence?
+
+		/**
+		 * Заголовок диалога с объяснением, зачем нужны разрешения
+		 */
+		var rationaleTitle: CharSequence?
+
+		/**
+		 * Сообщение диалога с объяснением, зачем нужны разрешения
+		 */
+		var rationaleMessage: CharSequence?
+
+		/**
+		 * Кнопка диалога с объяснением, запускающая запрос разрешений
+		 */
+		var rationalePositiveButton: CharSequence?
+
+		/**
+		 * Кнопка диалога с объяснением, закрывающая его без запроса
+		 */
+		var rationaleNegativeButton: CharSequence?
+
+		/**
+		 * Заголовок диалога с предложением выдать разрешения в настройках
+		 */
+		var settingsTitle: CharSequence?
+
+		/**
+		 * Сообщение диалога с предложением выдать разрешения в настройках
+		 */
+		var settingsMessage: CharSequence?
+
+		/**
+		 * Кнопка диалога, открывающая настройки приложения
+		 */
+		var settingsPositiveButton: CharSequence?
+
+		/**
+		 * Кнопка диалога, закрывающая его без перехода в настройки
+		 */
+		var settingsNegativeButton: CharSequence?
+	}
+
+	private val permissionTextsImpl = PermissionTextsImpl()
 	private val presenter: CaptureViewPresenter
 	private val weakCameraSettings: CameraSettingsWeakRef
 	private val hintTextView: HintTextView
@@ -323,9 +390,39 @@
 		}
 	}
 
-	private fun applyXmlStringsToViews() {
-		findViewById<TextView>(R.id.need_permission_hint_title).text = xmlUISettings.needPermissionHintTitle
-		findViewById<TextView>(R.id.need_permission_hint_message).text = xmlUISettings.needPermissionHintMessage
+	/**
+	 * Holds the texts set from code. The hint views already exist, so their setters refresh them;
+	 * the dialogs are built on every show and read the current values then.
+	 */
+	private inner class PermissionTextsImpl : PermissionTexts {
+		override var hintTitle: CharSequence? = null
+			set(value) {
+				field = value
+				applyPermissionHintTexts()
+			}
+
+		override var hintMessage: CharSequence? = null
+			set(value) {
+				field = value
+				applyPermissionHintTexts()
+			}
+
+		override var rationaleTitle: CharSequence? = null
+		override var rationaleMessage: CharSequence? = null
+		override var rationalePositiveButton: CharSequence? = null
+		override var rationaleNegativeButton: CharSequence? = null
+
+		override var settingsTitle: CharSequence? = null
+		override var settingsMessage: CharSequence? = null
+		override var settingsPositiveButton: CharSequence? = null
+		override var settingsNegativeButton: CharSequence? = null
+	}
+
+	private fun applyPermissionHintTexts() {
+		findViewById<TextView>(R.id.need_permission_hint_title).text =
+			permissionTextsImpl.hintTitle ?: xmlUISettings.needPermissionHintTitle
+		findViewById<TextView>(R.id.need_permission_hint_message).text =
+			permissionTextsImpl.hintMessage ?: xmlUISettings.needPermissionHintMessage
 	}
 
 	private fun enableOrientation180FlipListener() {
@@ -364,12 +461,12 @@
 		// The negative button's empty lambda adds nothing to the dialog's default dismissal on
 		// click; only the positive button reaches the presenter.
 		val dialog = AlertDialog.Builder(context)
-						.setTitle(xmlUISettings.dialogPermissionRationaleTitle)
-						.setMessage(xmlUISettings.dialogPermissionRationaleMessage)
-						.setPositiveButton(xmlUISettings.dialogPermissionRationalePositiveButton) { _, _ ->
+						.setTitle(permissionTextsImpl.rationaleTitle ?: xmlUISettings.dialogPermissionRationaleTitle)
+						.setMessage(permissionTextsImpl.rationaleMessage ?: xmlUISettings.dialogPermissionRationaleMessage)
+						.setPositiveButton(permissionTextsImpl.rationalePositiveButton ?: xmlUISettings.dialogPermissionRationalePositiveButton) { _, _ ->
 							presenter.onPermissionRequestedClick()
 						}
-						.setNegativeButton(xmlUISettings.dialogPermissionRationaleNegativeButton) { _, _ -> }
+						.setNegativeButton(permissionTextsImpl.rationaleNegativeButton ?: xmlUISettings.dialogPermissionRationaleNegativeButton) { _, _ -> }
 						.create()
 
 		// Added before it is shown, so a dismissAllDialogs call also covers this dialog.
@@ -379,12 +476,12 @@
 
 	private fun showGrantPermissionInSettingsDialog() {
 		val dialog = AlertDialog.Builder(context)
-						.setTitle(xmlUISettings.dialogPermissionSettingsTitle)
-						.setMessage(xmlUISettings.dialogPermissionSettingsMessage)
-						.setPositiveButton(xmlUISettings.dialogPermissionSettingsPositiveButton) { _, _ ->
+						.setTitle(permissionTextsImpl.settingsTitle ?: xmlUISettings.dialogPermissionSettingsTitle)
+						.setMessage(permissionTextsImpl.settingsMessage ?: xmlUISettings.dialogPermissionSettingsMessage)
+						.setPositiveButton(permissionTextsImpl.settingsPositiveButton ?: xmlUISettings.dialogPermissionSettingsPositiveButton) { _, _ ->
 							presenter.onOpenPermissionSettingsClick()
 						}
-						.setNegativeButton(xmlUISettings.dialogPermissionSettingsNegativeButton) { _, _ -> }
+						.setNegativeButton(permissionTextsImpl.settingsNegativeButton ?: xmlUISettings.dialogPermissionSettingsNegativeButton) { _, _ -> }
 						.create()
 
 		// Same bookkeeping as the rationale dialog: the dialog is added to the list, then shown.
